The HTTP server configurator keeps pointing at a server it has already stopped whenever an update removes the "http" set, gives a negative port, or fails to start a new server. A later update or dispose then stops that same server again. Each server should be stopped exactly once.

At the start of every update, the configurator checks `this.server` and calls `stop()` on it, but the field is never cleared. It only gets a new value when `SubConHttpServerFactory.startSystemFacadeServer` returns. So when an update has no "http" set, or a port below 0, or the start throws an `IOException`, `this.server` still holds the instance that was just stopped. The next update stops it again, and so does `dispose()`. A second `stop()` on a `RestfulHttpServer` is at best redundant. Depending on how that class handles it, it could throw or block, and that would happen while the platform is shutting down its listeners.

The simplest fix is to make "stop the server" and "forget the server" one step. There are two identical stop blocks, in `onPlatformConfigurationUpdated` and `dispose()`. Clearing the field by hand in each would leave two copies that must stay in sync. Instead I move the block into a private `stopServer()` helper and call it from both places. The helper reads the field into a local, sets the field to null, and then stops the local. Because the field is cleared before `stop()` runs, a failing stop cannot leave a half-stopped server behind for the next call to stop again. Nothing public changes: `PlatformLoader` still builds the configurator with just the facade, and `getPort()` keeps its documented behaviour of returning the last port read.

Example 1: an update with "http"/"port" = 8080 starts server A. A second update without an "http" set stops A. Today `this.server` stays A, so `dispose()` calls `A.stop()` a second time. With the helper, the second update leaves `this.server` null and `dispose()` does nothing. Example 2: A is running and an update sets "port" = -1. Today A is stopped and kept, and the next update with port 8080 stops A again before starting B. Afterwards only B is stopped, once.

A test should use a stub server that counts `stop()` calls. It should check that each instance is stopped once across sequences of updates without "http", with a negative port, with a failing start, and followed by `dispose()`.

@@ -51,9 +51,9 @@
      */
     @Override
     public void onPlatformConfigurationUpdated(Configuration configuration) {
-        if (this.server != null) {
-            this.server.stop();
-        }
+        // Stop whatever runs now; the reference is cleared so a later update or dispose does not
+        // stop the same instance again.
+        stopServer();
 
         if (configuration.hasConfigurationSet("http")) {
             Configuration httpConfiguration = configuration.getConfigurationSet("http");
@@ -88,9 +88,19 @@
 
     @Override
     public void dispose() {
-        // Stops the server last started, if any; the facade itself is not touched.
+        // Stops the server still running, if any; the facade itself is not touched.
+        stopServer();
+    }
+
+    /**
+     * Stops the running server, if any, and forgets it, so that each instance is stopped exactly
+     * once, including when no new server replaces it.
+     */
+    private void stopServer() {
         if (this.server != null) {
-            this.server.stop();
+            RestfulHttpServer runningServer = this.server;
+            this.server = null;
+            runningServer.stop();
         }
     }
 }
